When a second resource is requested on a SplashResourceView before the first one has finished, the first request keeps acting on the view. Its late image can replace the new one or crash on the cleared resource, and its pending finish is reported to the new listener, which may then close a splash that was never shown.

Only the latest request should drive the image, the countdown and the show callbacks. An earlier request should produce no further show success, show failure or show finish. Its load success and load failure callbacks must still reach the listener it was given. A single request must behave as it does now.

Both requestResource and requestResourcePreview begin by setting this.resource to null and this.listener to the listener they are given. That is all they do about a request that is already under way. The earlier fetch, the earlier image load and the earlier timers carry on, and when they complete they read the same two fields, which by then belong to somebody else.

The clearest case is the content without a valid countdown. In the else branch of onBitmapReady, postDelayed schedules a lambda for 1000 ms later, and that lambda calls listener?.onResourceShowFinished(resource). Both names are fields, and they are read when the lambda runs. Nothing keeps a reference to the lambda, so nothing can cancel it.

Suppose request A shows such an image at 0 ms and request B starts at 400 ms with its own listener. Under the present lines, at 1000 ms the lambda finds B's listener and, if B's fetch has not returned yet, a null resource. B's listener therefore receives onResourceShowFinished(null) before B has shown anything. Under the new lines, B's start removes the pending callback, so nothing happens at 1000 ms and B's first show callback comes from B itself.

The second case is worse. Suppose A has passed its checks and its bitmap is still being decoded when B starts. B sets resource to null, and then A's onBitmapReady posts its work to the main thread. The block puts A's bitmap on the ImageView, starts A's countdown or finish, and then evaluates resource!!. If B's fetch has not returned, that throws a NullPointerException on the main thread. If it has returned, B's listener gets onResourceShowSuccess with A's content and B's resource. With the new lines the block returns before it touches the view.

A late fetch has the same flaw. In onSucceed, A's resource is assigned to the field unconditionally, so a slow A can overwrite the resource that B has just set. The failures with codes 100004, 200001 and 200002 also go through the field listener, so A's expired content would be reported to B as B's own failure.

All of these come from one missing fact, namely which request a result belongs to. I give each request a number, mRequestId, which beginRequest increments and returns. The fetch and image callbacks capture their request's number as a local value and compare it with the current one, through isCurrentRequest or bindResource, before they touch the view or report a show result.

Comparing resource ids instead would be tempting, since resourceId is already at hand. It fails when the same id is requested twice, which is a natural way to retry, because the old and new requests would look identical. Comparing listener instances fails in the same way when a caller reuses one listener object. A counter tells every call apart.

beginRequest also ends what the previous request still has running. It calls stopCountDown and sets mCountdownTicker to null, so that the old ticker is not left behind as something to resume. It also removes the delayed finish, which now lives in mDelayedFinish as a Runnable. I rely on the ticker's stop() to silence further ticks. That is probably what it does, but it should be checked for a tick that is already queued.

The fetch callbacks probably arrive on a background thread, because several of them post to the main thread before calling the listener. A plain check followed by an assignment could therefore interleave with a new request. bindResource does the comparison and the assignment under the view's monitor, and beginRequest changes resource, listener and mRequestId under that same monitor. An older fetch can then never overwrite the field after a newer request has cleared it. The ticker is stopped outside the monitor, so no foreign code runs while it is held.

The failure calls go through reportShowFailed, which takes the listener explicitly. In the fetch callbacks that is the listener parameter of the request itself, so even if a new request slips in just after the check, the message goes to the old listener and not to the new one. I keep each call on the thread it uses today: 200001, the missing cache case and the preview's fetch failure stay direct, and the others stay posted. The one assumption is that no other code reassigns the listener field during a request, because some of these calls read the field until now.

The load callbacks are a different matter. In the preview, onResourceLoadSuccess fires on the listener parameter as soon as the fetch returns, and onResourceLoadFailed is called on that same parameter. They describe the fetch and not the display, and they already reach the right listener. I leave them ungated, so a caller that waits for its load result still gets it after being superseded. The tracking of failed loads stays ungated for the same reason.

Show success tracking is gated, because counting an image that is never displayed would be wrong. onBitmapReady returns at once for an old request, before it posts or tracks. The posted block checks again, since a new request can start between the post and its execution. In that narrow gap a show may still be tracked although the image is dropped. Closing the gap would mean moving the tracking into the posted block, which changes when it happens for everybody, so I accept it.

loadImage now takes the request number and the resource along with the content. onResourceShowSuccess and the delayed finish use that resource, so the !! disappears, and so does the comment that justified it. For a single request the values are the same as before. The splash activity makes its request with resourceId from an enum and an anonymous listener, and neither public signature changes, so that call compiles and behaves as it does today.

A test should hold A's image load open, start B, release A's bitmap, and assert that the ImageView is untouched, that nothing is thrown and that neither listener receives onResourceShowSuccess for A. A second test should show A without a countdown, start B at 400 ms, advance the clock past 1000 ms and expect no finish. It is worth repeating one of them with the same resourceId and the same listener for both calls, because that is where a weaker comparison would pass unnoticed. A last one should run a single request without a countdown and still expect exactly one finish after 1000 ms.

@@ -52,6 +52,10 @@
      * instead of restarting from the content's full value.
      */
     var mSecondUntilFinished:Long = -1
+    /** Number of the latest request; results of an older request must not touch the view. */
+    private var mRequestId: Int = 0
+    /** Pending one-second finish of a content without countdown, null when there is none. */
+    private var mDelayedFinish: Runnable? = null
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -146,6 +150,42 @@
         mCountdownTicker?.start()
     }
 
+    /**
+     * Ends whatever the previous request still has running and makes the new request current.
+     */
+    private fun beginRequest(listener: SplashResourceViewListener): Int {
+        stopCountDown()
+        mCountdownTicker = null
+        mDelayedFinish?.let { removeCallbacks(it) }
+        mDelayedFinish = null
+        return synchronized(this) {
+            this.resource = null
+            this.listener = listener
+            ++mRequestId
+        }
+    }
+
+    @Synchronized
+    private fun isCurrentRequest(requestId: Int): Boolean = requestId == mRequestId
+
+    /**
+     * Returns false and leaves the resource alone when a newer request has taken over.
+     */
+    @Synchronized
+    private fun bindResource(requestId: Int, resource: Resource): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        this.resource = resource
+        return true
+    }
+
+    private fun reportShowFailed(requestId: Int, listener: SplashResourceViewListener?, errCode: String, errMsg: String) {
+        if (isCurrentRequest(requestId)) {
+            listener?.onResourceShowFailed(errCode, errMsg)
+        }
+    }
+
     internal fun stopCountDown() {
         mCountdownTicker?.stop()
     }
@@ -154,10 +194,10 @@
      * Starts two independent requests for the same id. The first uses what is already cached to
      * display now. The second loads and downloads the resource for a later launch and reports only
      * through onResourceLoadSuccess or onResourceLoadFailed.
+     * A newer request on this view supersedes this one, which then reports no further show outcome.
      */
     fun requestResource(resourceId: String, listener: SplashResourceViewListener) {
-        this.resource = null
-        this.listener = listener
+        val requestId = beginRequest(listener)
         ReachLog.info("Resource","SplashView 获取本地缓存 resourceId = $resourceId")
         ResourceFetchRepository.fetchResources(
             listOf(resourceId),
@@ -170,11 +210,13 @@
                         // An empty list throws here and a null contents throws on the next line.
                         // Both land in the generic Exception branch and are reported as 100005.
                         val resource: Resource = resourceList.get(0)
-                        this@SplashResourceView.resource = resource
+                        if (!bindResource(requestId, resource)) {
+                            return
+                        }
                         val content: Content = resource.contents!!.get(0)
                         if (content.imageUrl.isEmpty()) {
                             ResourceThreadUtils.postToMainThread {
-                                this@SplashResourceView.listener?.onResourceShowFailed("100004", "资源位素材为空")
+                                reportShowFailed(requestId, listener, "100004", "资源位素材为空")
                             }
                             return
                         }
@@ -182,7 +224,7 @@
                         // getValidDate is compared against epoch milliseconds, so a content whose
                         // valid date is already past fails with 200001 before any image work.
                         if (System.currentTimeMillis() > content.getValidDate()) {
-                            this@SplashResourceView.listener?.onResourceShowFailed("200001", "资源位过期")
+                            reportShowFailed(requestId, listener, "200001", "资源位过期")
                             return
                         }
                         // The image counts as available if it is in either the memory cache or the
@@ -193,17 +235,17 @@
                                 ImageLoader.getInstance().hasDiskCache(content.imageUrl)
                         ReachLog.debug("Resource", "SplashView 检查素材是否下载成功 inMemoryOrDiskCache = $inMemoryOrDiskCache")
                         if (!inMemoryOrDiskCache) {
-                            this@SplashResourceView.listener?.onResourceShowFailed("200002", "资源位本地缓存素材未下载成功")
+                            reportShowFailed(requestId, listener, "200002", "资源位本地缓存素材未下载成功")
                         } else {
-                            loadImage(content)
+                            loadImage(requestId, content, resource)
                         }
                     } catch (e: UnsupportedTypesException) {
                         ResourceThreadUtils.postToMainThread {
-                            listener?.onResourceShowFailed("100005", e.message?: "不支持的渲染类型")
+                            reportShowFailed(requestId, listener, "100005", e.message?: "不支持的渲染类型")
                         }
                     } catch (e: Exception) {
                         ResourceThreadUtils.postToMainThread {
-                            listener?.onResourceShowFailed("100005", e.message?: "渲染异常")
+                            reportShowFailed(requestId, listener, "100005", e.message?: "渲染异常")
                         }
                     }
                 }
@@ -212,7 +254,7 @@
                     ResourceThreadUtils.postToMainThread {
                         ReachLog.error("Resource", "SplashView 本地缓存获取失败 errCode = $errCode  errMsg = $errMsg")
                         ResourceEventTracker.reportResourceLoadFailed(resourceId, errMsg)
-                        listener.onResourceShowFailed(errCode, errMsg)
+                        reportShowFailed(requestId, listener, errCode, errMsg)
                     }
                 }
             }
@@ -240,8 +282,7 @@
      * tried for a valid, non-expired content.
      */
     fun requestResourcePreview(resourceId: String, listener: SplashResourceViewListener) {
-        this.resource = null
-        this.listener = listener
+        val requestId = beginRequest(listener)
         ResourceFetchRepository.fetchResources(
             listOf(resourceId),
             object : CallBack {
@@ -251,37 +292,39 @@
                     try {
                         listener.onResourceLoadSuccess(resourceList[0])
                         val resource: Resource = resourceList.get(0)
-                        this@SplashResourceView.resource = resource
+                        if (!bindResource(requestId, resource)) {
+                            return
+                        }
                         val content: Content = resource.contents!!.get(0)
                         if (content.imageUrl.isEmpty()) {
                             ResourceThreadUtils.postToMainThread {
-                                this@SplashResourceView.listener?.onResourceShowFailed("100004", "资源位素材为空")
+                                reportShowFailed(requestId, listener, "100004", "资源位素材为空")
                             }
                             return
                         }
                         ReachLog.debug("Resource", "SplashView 检查素材是否在有效期 validDate = ${content.getValidDate()}")
                         if (System.currentTimeMillis() > content.getValidDate()) {
-                            this@SplashResourceView.listener?.onResourceShowFailed("200001", "资源位过期")
-                            return
-                        }
-
-                        loadImage(content)
+                            reportShowFailed(requestId, listener, "200001", "资源位过期")
+                            return
+                        }
+
+                        loadImage(requestId, content, resource)
 
                     } catch (e: UnsupportedTypesException) {
                         ResourceThreadUtils.postToMainThread {
-                            listener.onResourceShowFailed("100005", e.message?: "不支持的渲染类型")
+                            reportShowFailed(requestId, listener, "100005", e.message?: "不支持的渲染类型")
                         }
                     } catch (e: Exception) {
                         ResourceThreadUtils.postToMainThread {
-                            listener.onResourceShowFailed("100005", e.message?: "渲染异常")
+                            reportShowFailed(requestId, listener, "100005", e.message?: "渲染异常")
                         }
                     }
                 }
 
                 // A fetch failure here is reported both as a show failure and as a load failure,
-                // then tracked.
+                // then tracked. Only the show failure is dropped once a newer request has started.
                 override fun onFailed(errCode: String, errMsg: String) {
-                    listener.onResourceShowFailed(errCode, errMsg)
+                    reportShowFailed(requestId, listener, errCode, errMsg)
                     listener.onResourceLoadFailed(errCode, errMsg)
                     ResourceEventTracker.reportResourceLoadFailed(resourceId, errMsg)
                 }
@@ -294,16 +337,24 @@
      * Runs inside post so width and height are read after layout. The loader receives them as the
      * target size for decoding.
      */
-    private fun loadImage(content: Content) {
+    private fun loadImage(requestId: Int, content: Content, resource: Resource) {
         post {
             ReachLog.debug("Resource", "闪屏view宽高 $width $height")
             ReachLog.info("Resource","开始加载图片 contentId=${content.contentId} url=${content.imageUrl}")
             ImageLoader.getInstance().loadBitmapAsync(content.imageUrl, width, height,object : ImageLoadCallback {
                 // All view updates run on the main thread. A valid countdown shows the skip text
                 // and ticks it down. Otherwise the skip text is hidden and the finish fires after
-                // a fixed 1000 ms. onResourceShowSuccess is called in both cases.
+                // a fixed 1000 ms. onResourceShowSuccess is called in both cases. A bitmap of a
+                // superseded request is dropped.
                 override fun onBitmapReady(bitmap: Bitmap?) {
+                    if (!isCurrentRequest(requestId)) {
+                        return
+                    }
                     ResourceThreadUtils.postToMainThread {
+                        // A newer request may have started while this block was queued.
+                        if (!isCurrentRequest(requestId)) {
+                            return@postToMainThread
+                        }
                        findViewById<ImageView>(R.id.gmp_resource_splash_iv).setImageBitmap(bitmap)
                         val countDownTime = content.getCountDown()
                         if (content.isCountDownValid(countDownTime)) {
@@ -316,13 +367,14 @@
                             findViewById<TextView>(R.id.gmp_resource_splash_skip_tv).visibility =
                                 GONE
                             // 动态设置不显示 展示资源图片 countDown 非法，没有倒计时，强制展示 1秒
-                            postDelayed({
+                            val delayedFinish = Runnable {
+                                mDelayedFinish = null
                                 listener?.onResourceShowFinished(resource)
-                            }, 1000)
-                        }
-                        // resource was assigned in onSucceed before loadImage was reached, so it
-                        // is set by the time this runs.
-                        listener?.onResourceShowSuccess(content, resource!!)
+                            }
+                            mDelayedFinish = delayedFinish
+                            postDelayed(delayedFinish, 1000)
+                        }
+                        listener?.onResourceShowSuccess(content, resource)
                     }
                     // Tracked right away on the loader's callback thread, before the posted view
                     // update runs.
@@ -335,7 +387,7 @@
                     ReachLog.error("Resource","图片加载失败:$path")
                     ResourceEventTracker.reportResourceShowFailed(content, "图片加载失败:$path")
                     ResourceThreadUtils.postToMainThread {
-                        listener?.onResourceShowFailed("200002", "资源位本地缓存素材未下载成功")
+                        reportShowFailed(requestId, listener, "200002", "资源位本地缓存素材未下载成功")
                     }
                 }
 
